Referral codes are usually typed by hand, so they often arrive with stray spaces, or as a field that holds only whitespace. The parent-code data object only gives back the raw string. Every caller that wants to know whether a real code was entered, or wants the code without the surrounding spaces, has to work that out itself. The object should answer both questions directly, and it should be possible to build it with its code in one step. The raw value, equality and the string form must stay exactly as they are today.

Right now the class holds one extra field, code_, on top of what the parent provides. It has a plain getter and setter, a toString that prints the code and then the parent's string, and an equals that first asks the parent and then compares the code exactly and case-sensitively. Nothing in the class looks at what the code contains. getCode returns whatever setCode was given. The webservice passes getCode straight into the "code" query parameter, and the mock service receives the same object. So the class is the one place every path shares, yet it cannot tell a caller whether a usable code is present.

The need comes from where the value starts: a person types it. "  AB12 " with spaces around it, or a field of only spaces, are ordinary inputs. Today getCode returns "  AB12 " unchanged, and a caller that wants to reject a blank code before starting a request has to write its own null-and-trim check. That duplicated judgement belongs with the data it is about.

I don't want to change what setCode stores or what getCode returns. equals compares getCode exactly, and its comment says so. The webservice sends getCode, and the test builds the object with setCode and expects that value to travel through. If the setter trimmed silently, the value sent to the server would change and equality would shift, and the task says neither may happen. So the raw value stays untouched and the cleaned view is added next to it. I will add a getTrimmedCode that returns the code without surrounding whitespace, and null when nothing but whitespace is left. I will also add a hasCode that says whether that trimmed form exists. Both go through one private static helper, trimCode, so the two answers can never disagree.

I thought about folding upper-casing into the cleaned form, because referral codes often look upper-case. The existing equals is explicitly case-sensitive, though, and nothing in the class says the server ignores case. Guessing would risk sending a code the server does not know. Trimming is the only normalisation I can justify from what is here. "Whitespace" means what String.trim removes: leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. I will word the javadoc that way so nobody expects full Unicode space handling.

For building the object in one step, I will add a constructor that takes the code and stores it as given, the same as setCode. Adding any constructor removes the implicit no-argument one. The test calls new ReferralParentCodeData(), and the CREATOR comes from getCreator(ReferralParentCodeData.class), which probably builds instances reflectively through the empty constructor. So I will declare an explicit public no-argument constructor alongside the new one. Both call super(), as the implicit constructor did. clone needs nothing new: it goes through super.clone, which copies code_ as a reference, and strings are immutable, so a clone answers hasCode and getTrimmedCode the same way as its source.

Two examples. With setCode("  AB12 "), getCode returns "  AB12 " today and afterwards. getTrimmedCode returns "AB12" and hasCode returns true. equals against an object whose code is "AB12" is still false, as it is now, because equals still uses the raw getCode. With setCode("   "), getCode returns "   ", getTrimmedCode returns null and hasCode returns false. With no code set at all, getCode is null, getTrimmedCode is null and hasCode is false. new ReferralParentCodeData(" x") gives the same results as the empty constructor followed by setCode(" x"): getCode returns " x" and getTrimmedCode returns "x".

The rest of the work is comments. The class header says the class holds a code and adds it to the string form and equality. That is still true, but it should also mention the trimmed view and the blank check, and say that the stored value is never altered. The setCode parameter doc should say the value is stored as given and point to getTrimmedCode, so that a reader who sees the raw getter does not assume it is cleaned. toString and equals keep their current bodies and comments, because they still describe what those methods do.

Tests should pin down the boundaries of the helper: null, the empty string, only spaces, only a tab or newline, leading and trailing spaces around a code, and a code with an inner space such as "AB 12", which must keep that space. They should check that hasCode agrees with getTrimmedCode being non-null in every case. They should confirm that getCode and equals behave as before for padded input, and that the one-argument constructor and the setter produce equal objects. A check that the empty constructor still exists and that CREATOR still builds instances would guard the Parcelable path.

I am deliberately not changing the webservice or the mock service. Whether they should send getTrimmedCode, or refuse to call out when hasCode is false, is a decision for those classes and their owners. This class only needs to offer the answers reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds a code string on top of the inherited customer id and token, and adds it to the parent's
- * string form and equality.
+ * string form and equality. The code is kept exactly as given; a trimmed view of it and a check
+ * for a blank code are offered beside it.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -24,6 +25,25 @@
      * code
      */
     private String code_;
+
+    // Constructors
+
+    /**
+     * Empty constructor, kept for the creator and for callers that set the code afterwards.
+     */
+    public ReferralParentCodeData() {
+        super();
+    }
+
+    /**
+     * Constructor with the code.
+     *
+     * @param code code value, stored as given
+     */
+    public ReferralParentCodeData(String code) {
+        super();
+        this.code_ = code;
+    }
 
     /*********************************************/
     /****************** Methods ******************/
@@ -66,6 +86,21 @@
     }
 
     /**
+     * Trims the given code and turns a blank one into null.
+     *
+     * @param code raw code value
+     * @return the code without leading and trailing characters up to U+0020, or null if the code
+     *         is null or holds nothing else
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * code get
      *
      * @return code value
@@ -75,9 +110,28 @@
     }
 
     /**
+     * code get, without surrounding whitespace
+     *
+     * @return trimmed code value, or null if the code is null or blank
+     */
+    public String getTrimmedCode() {
+        return trimCode(this.code_);
+    }
+
+    /**
+     * Tells whether a usable code is set.
+     *
+     * @return true if the code holds at least one character other than whitespace
+     */
+    public boolean hasCode() {
+        return trimCode(this.code_) != null;
+    }
+
+    /**
      * code set
      *
-     * @param code code value
+     * @param code code value, stored as given; {@link #getTrimmedCode()} gives it without
+     *            surrounding whitespace
      */
     public void setCode(String code) {
         this.code_ = code;
